When a nested child's fling is handed to FixedNestedScrollView, the speed is fixed: two thirds of the child's velocity, never slower than 1000 and with no upper limit. A gentle flick is therefore pushed up to 1000, and a hard one can race through the page, and no screen can adjust either.

Please let callers set the slowest and fastest such fling through setNestedFlingVelocityRange(minVelocity, maxVelocity), given as magnitudes for both directions. A minimum below 1, or a maximum below the minimum, should be rejected with IllegalArgumentException. Screens that never call it must keep today's speeds.

In onNestedPreFling, when the parent class has not claimed the child's fling and this view can still scroll in that direction, the view flings itself and claims the gesture. The speed comes from two mirrored expressions: two thirds of the velocity with a floor of 1000 for positive values, and the same with -1000 for negative ones. Both numbers are literals inside the method, so a screen that wants a different feel has nothing to set.

The floor is the more awkward half. Fling velocities are in pixels per second, so a fixed 1000 covers a different physical distance on a dense screen than on a coarse one, and no single literal suits both. It also flattens everything slow: any child velocity from just above 0 up to 1500 ends in exactly the same fling. At the other end there is no ceiling here, so the only thing that tames a very hard flick is the two-thirds factor.

I want a pair of limits, held as fields next to the other settings and changed through one setter. Setting them together follows setTouchNoScrollRange, which also takes both ends at once, and it lets me check that they are consistent in a single step. Two separate setters would make the order of calls matter, because raising the minimum before the maximum could pass through an invalid state.

I considered making the two-thirds factor adjustable as well and decided against it. Replacing 2*velocityY/3 with a multiplication by a stored ratio could change float rounding, and after the cast to int some default speeds might come out one off. Leaving that arithmetic in place keeps the defaults trustworthy, and the limits already cover both complaints. Overriding fling(int) to clamp there would be wrong too, since it would also catch flings that do not come from a nested child.

The calculation moves into one private helper that works on the magnitude and puts the sign back at the end. That way a caller supplies positive numbers only, and the two directions cannot drift apart. The cast to int truncates toward zero, so positive and negative velocities of equal size still give equal speeds. The defaults are 1000 and Integer.MAX_VALUE, which is far beyond any velocity a touch gesture produces, so the maximum has no effect until somebody lowers it.

Some values show the difference. Today 900 becomes 600 and is lifted to 1000, while -9000 becomes -6000. With the default limits the helper gives the same 1000 and -6000. After a call with 300 and 4000, 900 gives 600, because 600 already lies inside the range, and -9000 gives -4000. A velocity of 150 would give 300 under those limits, where it gives 1000 now.

The invalid cases deserve a clear failure. A negative maximum would turn the fling around, and a maximum of 0 would claim the child's fling and then go nowhere, which looks like a lost gesture. Requiring a minimum of at least 1 and a maximum no smaller than the minimum rules out both. A minimum of 1 is also how a caller effectively switches the floor off. The conditions for claiming the fling do not change: a zero velocity still matches neither branch, and a view that cannot scroll that way still leaves the child's fling unclaimed. The comments that state the fixed 1000 and promise only a minimum speed have to be reworded along with this.

The quotation detail fragment only reaches this view for its view tree observer and to toggle nested scrolling, so it compiles as before and gets the same flings. A test should pin the default results for 900 and -3000, which are 1000 and -2000, then the results in both directions with a custom range. It should also check that a minimum of 0 and a maximum below the minimum both throw, and that the limits set earlier survive a rejected call, since the check comes before either field is assigned.

@@ -6,7 +6,7 @@
  * On each ACTION_DOWN, dispatchTouchEvent decides cannotScroll, and onTouchEvent then reports the
  * gesture as handled without scrolling. For nested child scrolling, onNestedPreScroll lets this
  * view scroll first, and onNestedPreFling turns an unclaimed child fling into a fling of this view
- * with a minimum speed.
+ * with a speed kept inside the limits that setNestedFlingVelocityRange can change.
  */
 package com.sina.lcs.quotation.widget;
 
@@ -43,6 +43,12 @@
      * band.
      */
     private int touchOffset = -1;
+    /**
+     * Limits on the speed, in pixels per second, of a fling taken over from a nested child; the
+     * default maximum leaves fast flings alone.
+     */
+    private int minNestedFlingVelocity = 1000;
+    private int maxNestedFlingVelocity = Integer.MAX_VALUE;
 
     public FixedNestedScrollView(Context context) {
         super(context);
@@ -177,24 +183,47 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         boolean preFling=super.onNestedPreFling(target, velocityX, velocityY);
         // If the parent class did not claim the fling, this view flings in its direction when it
-        // can still scroll that way. The speed is two thirds of the velocity but at least 1000 in
-        // magnitude, and the fling is claimed. Example: 900 gives max(600, 1000) = 1000, and -3000
-        // gives min(-2000, -1000) = -2000.
+        // can still scroll that way, and the fling is claimed. Example with the default limits:
+        // 900 gives 1000 because 600 is below the minimum, and -3000 gives -2000.
         if(!preFling){
             if(velocityY>0){
                 if(canScrollVertically(1)){
-                    fling((int) Math.max(2*velocityY/3,1000));
+                    fling(limitNestedFlingVelocity(velocityY));
                     preFling= true;
                 }
             }else if(velocityY<0){
                 if(canScrollVertically(-1)){
-                    fling((int) Math.min(2*velocityY/3,-1000));
+                    fling(limitNestedFlingVelocity(velocityY));
                     preFling= true;
                 }
             }
         }
         Logger.i("FixedNestedScrollView","onNestedPreFling "+preFling);
         return preFling;
+    }
+
+    /**
+     * Two thirds of the child's velocity, with its magnitude kept inside the configured limits and
+     * its direction preserved.
+     */
+    private int limitNestedFlingVelocity(float velocityY) {
+        float speed = 2 * Math.abs(velocityY) / 3;
+        speed = Math.min(Math.max(speed, minNestedFlingVelocity), maxNestedFlingVelocity);
+        return (int) (velocityY < 0 ? -speed : speed);
+    }
+
+    /**
+     * Sets the slowest and fastest fling, in pixels per second, that this view makes out of a
+     * nested child's fling. Both are magnitudes and apply to either direction.
+     *
+     * @throws IllegalArgumentException if minVelocity is below 1 or maxVelocity is below minVelocity
+     */
+    public void setNestedFlingVelocityRange(int minVelocity, int maxVelocity) {
+        if (minVelocity < 1 || maxVelocity < minVelocity) {
+            throw new IllegalArgumentException("Invalid fling velocity range: " + minVelocity + ".." + maxVelocity);
+        }
+        minNestedFlingVelocity = minVelocity;
+        maxNestedFlingVelocity = maxVelocity;
     }
 
     public void setCanScrollY(int canScrollY) {
